The search keyword sections always render every keyword they are given. The chip rows, the tag rows, the hot-search FlowRow, the current-keyword list and both KeywordSection branches all walk the whole list. A long hot-search or history list therefore becomes an unbounded wall of chips, and today the only remedy is for each caller to trim the list itself. I would like to be able to give the section a maximum number of keywords to show when it is built, and have every branch respect it. Callers that do nothing should keep today's behaviour, and a caller should be able to find out how many keywords were left out.

Each time invoke runs, it reads the keyword list straight from the keywords field into the local list. Every branch then works from that local. Cases 0, 2, 5 and 7 and the default branch loop over all of it and build one chip or tag per element. Case 1 tests it for emptiness and passes it to KeywordFlowContent and KeywordList. Cases 3 and 4 pass it whole to KeywordSection. Case 6 nests a fresh instance with index 8 over the same list. Nothing anywhere bounds how many keywords reach the screen. This matters most for the hot-search FlowRow and the chip rows, because the list there is whatever the caller fetched.

Trimming at each call site is the awkward alternative. Every caller would have to repeat the same slice. Case 6 builds its nested instance itself, so a caller has no way to trim only the FlowRow content. The section knows exactly where keywords are consumed, so the section is the right place to enforce a limit.

I will add a final int field, maxKeywords, set at construction. Next to it goes a public constant, NO_KEYWORD_LIMIT, equal to Integer.MAX_VALUE. The existing three-argument constructor stays exactly as callers use it today, but it now delegates to a new four-argument constructor and passes NO_KEYWORD_LIMIT. The new constructor keeps the caseIndex, callback, list order and adds the limit last. That way a caller who already knows the order only appends one argument. Existing construction therefore compiles and behaves as before.

I need to decide what a limit of zero or below should mean. A limit of zero would turn a non-empty list into an empty one, and in case 1 an empty list selects ProgressIndicator.EmptyState. The section would then claim there are no keywords when there are some. I do not want a sentinel like "zero means unlimited" either, because that invites confusion next to the explicit constant. So the new constructor throws IllegalArgumentException for any value below 1, and the message names the rejected value. With the limit always at least 1, the trimmed list is empty exactly when the original is empty, so case 1's choice between EmptyState and KeywordList does not change.

The trimming itself lives in one public method, visibleKeywords. It returns the keywords field unchanged when its size is within maxKeywords. Otherwise it returns list.subList(0, maxKeywords). Returning the same object in the common case means a section without a limit hands exactly the same list instance to KeywordFlowContent, KeywordList and KeywordSection as it does now. That is what I want if any of those compare their arguments when deciding whether to recompose, which they probably do. For a long list I choose a subList view over a copy. A view costs nothing per invoke, and the branches only read it during the call.

In invoke, the single line that loads the local list now calls visibleKeywords instead of reading the field. Because every branch already reads that one local, this single change makes the limit apply uniformly. It covers the five looping branches, the emptiness test and the two hand-offs in case 1, and the two KeywordSection calls in cases 3 and 4. I prefer this to putting the limit inside each loop with a counter. A counter would miss the non-looping branches, and nine branches would carry the same bookkeeping.

Case 6 needs its own treatment. Its nested instance is built from wrappedLambda and list, and with the new local that list would already be trimmed. That would render correctly, but the nested instance would then hold a trimmed list and report nothing hidden. I will build the nested instance from this.keywords and this.maxKeywords through the new constructor instead. The default branch then trims the same way, and the nested instance carries the real list along with its limit. The comment above the FlowRow call gets a clause saying the nested instance carries the same keyword limit.

A caller that shows a limited section will often want a "more" affordance. Recounting the list outside the section duplicates knowledge the section has. So I will add hiddenKeywordCount, which returns Math.max(0, keywords.size() - maxKeywords). That is the number of keywords the limit leaves out, and 0 when nothing is cut. With NO_KEYWORD_LIMIT the subtraction is a size minus Integer.MAX_VALUE, which is negative, so the max gives 0 and there is no overflow.

Here are two examples. Take a hot-search list of 30 keywords built with the three-argument constructor and caseIndex 6. Today the FlowRow's default branch renders 30 KeywordTags. After the change visibleKeywords returns the same 30-element list, the FlowRow still renders 30 tags, and hiddenKeywordCount is 0. Now build the same list with a limit of 10. visibleKeywords returns a view of the first 10, so the nested default branch builds 10 click thunks with 19 and 10 KeywordTags in list order, and hiddenKeywordCount is 20. A list of 4 keywords with a limit of 10 gives back the original list object, renders 4 chips and reports 0 hidden.

Several comments become false and need mending. The class header gets a sentence about the optional limit. The keywords field doc says cases 3 and 4 pass the list whole to KeywordSection, and that is no longer true when a limit is set. The comment before case 3 says both cases pass the list unchanged. The case 0 comment says one KeywordChip per keyword. Each of these is reworded to say the visible or trimmed list. The constructor's note about argument order still holds for the three-argument form, and the new constructor's own doc states the same order with the limit last.

Some edge cases remain. The subList view reflects the underlying list. If a caller structurally modifies the list after invoke has created the view but before the view is read, the view can throw ConcurrentModificationException where the old code would simply have read the new contents. Callers are expected to hand over a fresh list per composition, so I accept this, but it is worth noting. The ClassCastException behaviour for non-String elements is unchanged for the elements that are rendered. An element past the limit is no longer touched by the loops, so a bad element there goes unnoticed rather than throwing.

A test should pin down several things. The three-argument constructor yields maxKeywords equal to NO_KEYWORD_LIMIT. visibleKeywords returns the identical list object when the size is at or below the limit, and a list of exactly maxKeywords elements is not copied. A list longer than the limit yields a list of exactly maxKeywords elements in the original order. hiddenKeywordCount is 0 without a limit and equals size minus limit with one. A limit of 0 or a negative limit throws IllegalArgumentException. Finally, the case 6 nested instance should carry the original list and the same limit, which a test can check by invoking case 6 with a recording composer, if one exists for these tests.

I leave the rest alone. The switch structure, every skip and changed test, the remember pattern around f, P and m0, the thunk numbers and all composable arguments stay exactly as they are. Only the source of the local list and the construction of the nested instance change.

@@ -6,7 +6,8 @@
  * branches loop over the keywords and wrap onKeywordClick with each keyword in a
  * StringCallbackThunk. Cases 3 and 4 wrap the callback once in an ArgumentMapper and hand off to
  * KeywordSection. Case 6 nests another instance with index 8 as FlowRow content, so the default
- * branch renders those tags.
+ * branch renders those tags. An optional keyword limit, also fixed at construction, caps how many
+ * keywords every branch renders; without one the whole list is rendered.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     /**
      * The looping branches iterate this as List<String>, so each element must be a String or the
      * loop throws ClassCastException. Case 1 also tests it for emptiness, and cases 3 and 4 pass
-     * it whole to KeywordSection.
+     * it, trimmed to maxKeywords like every other branch, to KeywordSection.
      */
     public final List keywords;
     /**
@@ -33,6 +34,15 @@
      * pass.
      */
     public final ValueInvoker onKeywordClick;
+    /**
+     * Upper bound on the number of keywords any branch renders, always at least 1. Keywords past
+     * this count are left out of the chips, tags and lists of every branch. NO_KEYWORD_LIMIT, the
+     * value the three-argument constructor uses, keeps the whole list.
+     */
+    public final int maxKeywords;
+
+    /** Passed as maxKeywords to render every keyword, as the three-argument constructor does. */
+    public static final int NO_KEYWORD_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Takes caseIndex first and the list last, which is the reverse of the callback-then-list
@@ -40,9 +50,38 @@
      * follow this order.
      */
     public SearchSectionLambda(int caseIndex, ValueInvoker wrappedLambda, List list) {
+        this(caseIndex, wrappedLambda, list, NO_KEYWORD_LIMIT);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the keyword limit last. A limit
+     * below 1 is rejected, because it would turn a non-empty list into the empty state of case 1.
+     */
+    public SearchSectionLambda(int caseIndex, ValueInvoker wrappedLambda, List list, int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1, was " + maxKeywords);
+        }
         this.caseIndex = caseIndex;
         this.keywords = list;
         this.onKeywordClick = wrappedLambda;
+        this.maxKeywords = maxKeywords;
+    }
+
+    /**
+     * The keywords the branches render: the list itself when it fits within maxKeywords, and
+     * otherwise a view of its first maxKeywords elements, so a short list keeps its identity.
+     */
+    public final List visibleKeywords() {
+        List list = this.keywords;
+        return list.size() > this.maxKeywords ? list.subList(0, this.maxKeywords) : list;
+    }
+
+    /**
+     * How many keywords the limit leaves out, 0 when the whole list is rendered. Lets a caller
+     * show a "more" affordance next to the section without recounting the list.
+     */
+    public final int hiddenKeywordCount() {
+        return Math.max(0, this.keywords.size() - this.maxKeywords);
     }
 
     @Override
@@ -52,7 +91,8 @@
         CoroutineSuspendMarker coroutineSuspendMarker = ComposerEmptyMarker.EMPTY;
         Unit unit = Unit.a;
         ValueInvoker wrappedLambda = this.onKeywordClick;
-        List list = this.keywords;
+        // Every branch reads this trimmed list, so the keyword limit applies to all of them alike.
+        List list = visibleKeywords();
         // Always false, so each "? true : changedFallback" below reduces to the plain comparison
         // result.
         boolean changedFallback = false;
@@ -86,8 +126,8 @@
                             remembered = new StringCallbackThunk(wrappedLambda, keyword, 7);
                             composerImpl.m0(remembered);
                         }
-                        // One KeywordChip per keyword, in list order, so an empty list emits
-                        // nothing in this branch.
+                        // One KeywordChip per visible keyword, in list order, so an empty list
+                        // emits nothing in this branch.
                         AndroidIcons.KeywordChip(keyword, (Action) remembered, null, composerImpl, 0);
                     }
                 } else {
@@ -209,7 +249,7 @@
                 }
                 return unit;
             // Cases 3 and 4 differ only in the first ArgumentMapper argument, 21 here and 24
-            // below, and both pass the list unchanged to KeywordSection.
+            // below, and both pass the list, trimmed to maxKeywords, to KeywordSection.
             case 3:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -380,8 +420,9 @@
                     composerImpl7.p(true);
                     // The FlowRow gets two BorderSpecs with 8.0f and, as content, a new
                     // SearchSectionLambda with index 8, which reaches the default branch. A fresh
-                    // instance is created on every run of this branch.
-                    CertificatePinnerBase.FlowRow(PaddingValues.e(companion, 1.0f), new BorderSpec(8.0f, true, new ComposeSwitchLambda3(10)), new BorderSpec(8.0f, true, new ComposeSwitchLambda3(10)), null, 0, 0, StateUtils.composableLambda(-529946960, new SearchSectionLambda(8, wrappedLambda, list), composerImpl7), composerImpl7, 1573302, 56);
+                    // instance is created on every run of this branch, carrying the full keyword
+                    // list and the same keyword limit, so it trims exactly as this one does.
+                    CertificatePinnerBase.FlowRow(PaddingValues.e(companion, 1.0f), new BorderSpec(8.0f, true, new ComposeSwitchLambda3(10)), new BorderSpec(8.0f, true, new ComposeSwitchLambda3(10)), null, 0, 0, StateUtils.composableLambda(-529946960, new SearchSectionLambda(8, wrappedLambda, this.keywords, this.maxKeywords), composerImpl7), composerImpl7, 1573302, 56);
                     composerImpl7.p(true);
                 } else {
                     composerImpl7.V();
